The sort control on the voice list does not say which order is active. The tag bar's label never changes, and the popup marks nothing until the user has picked an option once, although reverse order is already in effect. Picking the order that is already active reloads the list for no reason. If a newly chosen order returns an empty first page, the rows from the previous order stay on screen, as if they belonged to the new order. The control should always show the active order, re-picking it should only close the popup, and switching to an order with no results should leave the list empty.

Today sortType starts at 3, which is reverse order, and only selectSortOrder ever changes it. selectSortOrder loops over sortViews, colours the chosen entry with color_b90001 and the other two with color_999999, sets sortType to the position plus one, dismisses the popup and calls refreshView.doPullRefreshing(true, 50). Nothing colours the popup before that first pick. So the first time the popup opens, the options probably show whatever colours the voice_biggie_sort layout gives them, and reverse order is not marked even though it is the order in use.

The sort label sortView is found once in onFirstPageLoaded, when the tag bar is inflated, and gets a click listener. Nothing ever sets its text. Whatever the view_voice_tag layout puts there stays after every choice, so the user cannot tell from the bar which order the list follows.

selectSortOrder has no early exit either. Choosing reverse while reverse is active still recolours the same views, sets sortType to the same 3 and starts a pull refresh. That throws away the pages already loaded and shows the refreshing state, with no change to the order.

The last gap is in onFirstPageLoaded. The block that inflates the tag bar and calls adapter.setList only runs when entity.getContent().getData() is non-empty, and the comment says so: when the first page has no data, the adapter keeps its previous list. For a plain pull refresh that is a defensible choice. After a sort change it is wrong. Say the list shows reverse-order rows and the user picks hot. requestFirstPage now sends sortType 1. If the server returns an empty data list, the reverse-order rows stay under a control that the user just set to hot. The screen then claims an order it does not have.

I want to fix all four together, because they are one feature: the sort control reflects and keeps the active order. First, I pull the colouring loop out of selectSortOrder into a helper, highlightSortOrder, that takes a popup position and only colours. I call it in initView right after the three option views go into sortViews, with sortType - 1. Then the popup opens with reverse already marked, and the choice is no longer implied only by a default field. I call it after sortViews is filled because the helper indexes into that list.

Second, I add updateSortLabel, which sets sortView's text to the text of the popup option at sortType - 1. Reusing the option's own text avoids new string resources and keeps label and popup wording the same. sortView is null until the tag bar exists, so the helper returns early in that case. I call it once when the tag bar is first inflated, so the label starts out naming reverse order, and again in selectSortOrder after sortType changes. The inflation happens only once, guarded by tagContainer.getChildCount() == 0, so the label is set once there and kept up to date by selectSortOrder afterwards.

Third, selectSortOrder dismisses the popup first. If selectPosition + 1 already equals sortType, it returns without refreshing. Dismissing first keeps the existing arrow handling: the dismiss listener turns arrowView back down in both paths. I also considered leaving the refresh in and only skipping the recolouring. That keeps the useless reload, which is the behaviour I want gone, so I drop it.

Fourth, for the stale rows I add a boolean field, sortChanged. selectSortOrder sets it only when the order really changes. onFirstPageLoaded copies it into a local and clears it before looking at the content. When data is present the branch works as before. When data is absent and the flag was set, the adapter gets an empty list. An ordinary pull refresh that comes back empty still keeps the old list, exactly as today, so I only narrow the comment to say that this holds unless the sort order changed. I prefer the flag to always clearing on an empty first page, because that would change refresh behaviour nobody asked to change.

If a request after a sort change fails and onFirstPageLoaded never runs, the flag stays set. The list on screen still follows the old order then, so the next first page that does arrive should be allowed to clear it. A lingering flag is harmless and in fact right. The tag bar is already inflated by then, because the popup can only open from it. So after emptying the list the user still has the sort control and can switch back.

For the empty list I call adapter.setList(new ArrayList<>()) and let the element type be inferred from setList's parameter. That relies on the project compiling with Java 8 target typing, which is probably the case but worth confirming. ArrayList is already imported, so no new import is needed. The class header comment describes what the chosen option does, so I extend it to mention the label, the no-op re-pick and the clearing, keeping it true.

Two concrete runs. Initial state, sortType 3: at present the popup opens with no marked option and the label shows its layout text. With the new lines, reverse is coloured color_b90001, the other two color_999999, and the label carries the reverse option's text. Now the user taps hot while reverse rows are showing, and the new first page has empty data. At present sortType becomes 1, the refresh runs, the data check fails and the reverse rows stay. With the new lines sortType becomes 1, hot is highlighted, the label shows the hot option's text, sortChanged is true, and the empty first page replaces the list with an empty one. If the user then taps hot again, the popup just closes and no request goes out.

A test should pin down four things. The default option is highlighted before any tap. The label text equals the active option's text after each change. Re-selecting the current option does not call doPullRefreshing. An empty first page clears the adapter only when it follows a sort change, not after a plain pull.

Callers are not affected. MainActivity only builds the fragment through FiveNewsItemFragment.withMenu, and the request calls still pass sortType with the same values 1 to 3, so the server sees no new parameter or value.

@@ -1,9 +1,11 @@
 /*
  * Reuses its parent fragment's menu-list feed but swaps in its own adapter and stacks three
  * headers: the parent's header view, a row of anchors and a tag bar with a sort control. The sort
- * popup offers hot, positive and reverse order. The chosen option sets sortType, which both page
- * requests pass to MenuRequestHelper. First-page results rebuild the slide and anchor row and
- * replace the list, and later pages append to it.
+ * popup offers hot, positive and reverse order, marks the active one, and the sort label names it.
+ * Choosing a different option sets sortType, which both page requests pass to MenuRequestHelper;
+ * choosing the active one only closes the popup. First-page results rebuild the slide and anchor
+ * row and replace the list, and later pages append to it. An empty first page after a sort change
+ * empties the list rather than keeping rows from the previous order.
  */
 package com.drabetro.cloud.handan.fragments;
 
@@ -46,6 +48,11 @@
      */
     private List<TextView> sortViews = new ArrayList<>();
     private ImageView arrowView;
+    /**
+     * Set when the user picks a different sort order and cleared by the next first page, so that
+     * an empty result for the new order does not leave rows from the old order on screen.
+     */
+    private boolean sortChanged;
 
     @Override
     protected void initView(View view) {
@@ -74,6 +81,8 @@
         sortViews.add(hotOrderView);
         sortViews.add(positiveOrderView);
         sortViews.add(reverseOrderView);
+        // The popup opens with the active order already marked, not only after the first pick.
+        highlightSortOrder(sortType - 1);
         sortPopup = new PopupWindow(sortLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sortPopup.setOutsideTouchable(true);
         // A focusable popup that accepts outside touches closes when the user taps elsewhere, and
@@ -155,6 +164,10 @@
             anchorView.setAnchors(entity.getAccount());
             anchorContainer.addView(anchorView);
         }
+        // Read and reset together, so only the first page that follows a sort change can clear
+        // the list.
+        boolean clearOnEmpty = sortChanged;
+        sortChanged = false;
         if (entity.getContent() != null && entity.getContent().getData() != null && entity.getContent().getData().size() > 0) {
             // The tag bar is inflated only once, so repeated refreshes neither duplicate it nor
             // replace sortView and arrowView.
@@ -165,25 +178,55 @@
                 arrowView = tagView.findViewById(R.id.iv_arrow);
                 arrowView.setOnClickListener(this);
                 tagContainer.addView(tagView);
+                // The label names the active order from the moment the tag bar appears.
+                updateSortLabel();
             }
-            // When the first page has no data, the adapter keeps its previous list.
+            // When the first page has no data, the adapter keeps its previous list, unless the
+            // sort order changed, handled below.
             adapter.setList(entity.getContent().getData());
+        } else if (clearOnEmpty) {
+            // The rows on screen still follow the previous order, so they must not stay under the
+            // newly chosen one. The tag bar already exists here, so the user can switch back.
+            adapter.setList(new ArrayList<>());
         }
     }
 
     private void selectSortOrder(int selectPosition) {
-        for (int i = 0; i < sortViews.size(); i++) {
-            if (i == selectPosition) {
-                sortViews.get(i).setTextColor(getResources().getColor(R.color.color_b90001));
-                // For example, tapping positive order (position 1) highlights that view, greys the
-                // other two and sets sortType to 2.
-                sortType = selectPosition + 1;
-            } else
-                sortViews.get(i).setTextColor(getResources().getColor(com.zt.player.R.color.color_999999));
-        }
         sortPopup.dismiss();
+        // Picking the order that is already active only closes the popup; reloading the same
+        // order would just throw away the pages already loaded.
+        if (selectPosition + 1 == sortType)
+            return;
+        // For example, tapping positive order (position 1) sets sortType to 2, highlights that
+        // view, greys the other two and shows its name on the sort label.
+        sortType = selectPosition + 1;
+        highlightSortOrder(selectPosition);
+        updateSortLabel();
+        sortChanged = true;
         // sortType is read only by requestFirstPage and requestNextPage, so the new order applies
         // from the next request.
         refreshView.doPullRefreshing(true, 50);
     }
+
+    /**
+     * Colours the popup option at the given position as selected and greys the others.
+     */
+    private void highlightSortOrder(int selectPosition) {
+        for (int i = 0; i < sortViews.size(); i++) {
+            if (i == selectPosition)
+                sortViews.get(i).setTextColor(getResources().getColor(R.color.color_b90001));
+            else
+                sortViews.get(i).setTextColor(getResources().getColor(com.zt.player.R.color.color_999999));
+        }
+    }
+
+    /**
+     * Shows the name of the active order on the tag bar's sort label, taken from the popup
+     * option's own text. Does nothing before the tag bar is inflated.
+     */
+    private void updateSortLabel() {
+        if (sortView == null)
+            return;
+        sortView.setText(sortViews.get(sortType - 1).getText());
+    }
 }
